Absolutely positioned blocks are placed in a way that departs from CSS in two places. Percentages for top and bottom are worked out against the containing block's width instead of its height, so a child with top: 10% lands in the wrong place whenever the containing block is not square. And a child with left, right and a fixed width, and auto horizontal margins, is pinned to the left side instead of being centred between the two sides. The same happens vertically with top, bottom, height and auto margins. This is the usual way to centre an overlay. Placement should follow these CSS rules. Offsets given in pixels must keep their current results.

The offset of the wrapped child is produced in computeOffset. That method measures the containing block's padding box as cW and cH. It starts x and y from the anchor when there is one, lets right and bottom set them, and then lets left and top overwrite them. Each side comes from child.element.getStyle().getLength(...) and is turned into pixels with toPixels. All four calls pass cW as the basis. For left and right that is correct. For top and bottom it is not. CSS resolves vertical offsets against the containing block's height, and cH is already computed a few lines above. Apart from its use in the bottom formula, it is simply ignored as a percentage basis.

With a padding box of 400 by 300 and top: 10%, the current code gives y = 40. The CSS answer is 30. The bottom case is worse, because the wrong basis feeds into a subtraction. With bottom: 10%, a child height of 50 and zero insets, the code gives y = 300 - 40 - 50 = 210, where 220 is right. Pixel lengths do not care about the basis, which is probably why this has gone unnoticed.

The second gap is the over-constrained case. When left and right are both set, the left block runs last and overwrites x, so the right value is thrown away. That matches CSS only when neither horizontal margin is auto. If the width is fixed and margins are auto, CSS solves the equation for the margins. Both auto splits the leftover space, which centres the child. Only the start margin auto gives it all the space, which pushes the child to the far side. Vertically the rule is the same with top, bottom, height and the top and bottom margins. Today such a child sits flush at left and top, so the common left:0; right:0; margin:auto pattern has no effect.

I want both fixed in computeOffset itself, because every consumer goes through it. getTop and getLeft truncate its result. applyPosition pushes it, and the render paths rely on that. Fixing the basis is a matter of passing cH for top and bottom. For the margins I keep the existing order, anchor then right/bottom then left/top. After left has set x, and only when right and the width are both set, I add a shift computed from the free space.

The free space is the containing width minus left, minus right, minus the child's margin box. The margin box is taken exactly as the right formula already measures it: child.getWidth() plus the child's insets on both sides. To be able to reuse the right offset, I hold the resolved right and bottom pixel values in locals, oRight and oBottom. They replace the single reused o, so I do not have to resolve the length again.

The shift rule goes in a small private helper, autoMarginShift. It receives the free space and the names of the two margin properties for the axis. If the start margin is not auto, the child stays at the start side and the shift is 0. If only the start margin is auto, it takes all the free space. If both are auto, the shift is half the free space. There is one difference between the axes. Horizontally, CSS (in left-to-right text) does not let two auto margins go negative. When the child is wider than the space, the left margin becomes 0 and the child stays at left. Vertically, CSS always splits the difference evenly, even when that means overflowing on both sides. The helper therefore takes a flag saying whether the axis is vertical and clamps only the horizontal case.

Checking "set" is repeated for every side and now also for width and height. So I pull out two tiny helpers. sideLength reads a named length from the child's style, the same call the method already makes. isSet wraps the existing !isAuto() && !isUndefined() test. The four side lengths are read once at the top of the method and the child's insets are held in one local, ci. That replaces the old shared Length r and the repeated child.getInsets() calls. The final Length import stays in use.

I keep the right and bottom formulas in their exact order of subtraction: cW - oRight - child.getWidth() - ci.left - ci.right. getTop and getLeft truncate with an int cast. Regrouping the terms could move an integral float result just below a whole number, and then it would truncate down by one. Known expectations in the program include a right-positioned child at 400 - 10 - 5 - 50 - 5 and a bottom-positioned one at 200 - 20 - 5 - 30 - 5. Both use pixel lengths with only one of the opposing sides set, so they pass through the same arithmetic as before and give the same values.

Here is an example with the new lines. Take a padding box of 400 by 300, a child of width 100 and height 50, zero insets, and left, right, top and bottom all 0. Width and height are set and all four margins are auto. Today the result is x = 0, y = 0. With the change, the horizontal free space is 400 - 0 - 0 - 100 = 300 and x = 150. The vertical free space is 300 - 0 - 0 - 50 = 250 and y = 125, so the child is centred. Now make the child 500 wide in the same box. The horizontal free space is -100, and because both margins are auto on a horizontal axis the shift is clamped, so x stays 0. With only margin-left auto instead, x becomes -100 and the child's right edge lines up with right: 0.

Some edge cases stay as they are. When the width or height is auto, or only one of the opposing sides is set, no shift is applied and the placement is exactly as today. In particular I do not stretch an auto width between left and right. That would mean changing the child's laid-out size after layout, which belongs to the layout pass, not to this offset computation. The anchor path is untouched. An anchor without an entry is still ignored, and any set side still overrides the anchor's values.

One assumption needs checking. It concerns what the child's insets hold for an auto margin. The shift treats ci.left and friends as the margin box the child already has. That is right if the layout pass resolves auto margins on an absolutely positioned block to zero, which is probably the case. If layout already centred it by giving the insets a nonzero auto margin, the space would be counted twice. This has to be checked against how margins are resolved before the centring is trusted.

Comments need to follow. The file header states that left wins over right and top over bottom. That is still the base rule, but it now has an exception for auto margins, and the header should say how percentages are resolved. The class Javadoc gets a sentence on auto-margin centring. The comment above computeOffset and the one before the left and top blocks are widened too, and the bottom comment notes its height basis. The debug output in toStringBuilder keeps resolving raw left and top against 0, as its own comment says, so it is left alone.

Tests should pin down several things. Percentage top and bottom must use the height, for example 10% of 300 giving 30 for top. Both-auto horizontal and vertical centring should give 150 and 125 in the example box. A single auto start margin should push the child to the far side. An overflowing horizontal pair should stay at left, while an overflowing vertical pair should split evenly. Finally, the existing pixel-based left, top, right and bottom expectations should still hold exactly.

@@ -3,8 +3,10 @@
  * there. The rendering methods push the position from computeOffset onto the render context, let
  * the child render, and then pop what was pushed so the context's position stack stays balanced.
  * computeOffset starts from the anchor, when one is set and has an entry. Right and bottom then
- * override it, followed by left and top, so left wins over right and top wins over bottom. The
- * z-index is copied from the child's style each time the flagged render runs.
+ * override it, followed by left and top, so left wins over right and top wins over bottom unless
+ * auto margins take up the difference. Horizontal offsets resolve against the containing block's
+ * width and vertical ones against its height. The z-index is copied from the child's style each
+ * time the flagged render runs.
  */
 package com.melvatro.html.doc.render;
 
@@ -20,7 +22,9 @@
 
 /**
  * Wraps an absolutely positioned block. The child is reparented to the containing block and owned
- * by this box, and it is placed from its anchor or its left/top/right/bottom style.
+ * by this box, and it is placed from its anchor or its left/top/right/bottom style. When both
+ * sides of an axis and the size on it are set, auto margins on that axis centre the child or push
+ * it toward the far side, as in CSS.
  */
 public class AbsoluteBlock extends Box {
     /**
@@ -106,7 +110,9 @@
     }
 
     // offset from the anchor, replaced by right/bottom and then by left/top when these are set;
-    // unset sides are auto
+    // unset sides are auto. Left and right resolve against the containing block's width, top and
+    // bottom against its height. When both sides of an axis and the size on it are set, auto
+    // margins on that axis take up the space the child leaves over.
     private Position computeOffset() {
         RenderContext c = (RenderContext) getContext();
 
@@ -114,7 +120,11 @@
         final Insets in = ((Block) parent).getInsets();
         final float cW = parent.width - in.borderLeft - in.borderRight;
         final float cH = parent.height - in.borderTop - in.borderBottom;
-        Length r;
+        final Insets ci = child.getInsets();
+        final Length right = sideLength("right");
+        final Length bottom = sideLength("bottom");
+        final Length left = sideLength("left");
+        final Length top = sideLength("top");
         float x = 0, y = 0;
 
         // An anchor without an entry is ignored, so x and y stay 0 unless a side property is set.
@@ -123,33 +133,40 @@
             x = anchor.offsetX;
         }
 
-        int o;
-        r = child.element.getStyle().getLength("right");
+        int oRight = 0, oBottom = 0;
         // Right places the child's right margin edge that far from the containing block's right
         // edge. For example, width 400, child width 100, margins 0 and right 20 give x = 280.
-        if (!r.isAuto() && !r.isUndefined()) {
-            o = r.toPixels(cW, child.element);
-            x = cW - o - child.getWidth() - child.getInsets().left - child.getInsets().right;
+        if (isSet(right)) {
+            oRight = right.toPixels(cW, child.element);
+            x = cW - oRight - child.getWidth() - ci.left - ci.right;
         }
 
         // Bottom places the child's bottom margin edge that far above the containing block's
-        // bottom edge; height 300, child height 50, insets 0 and bottom 10 give y = 240.
-        r = child.element.getStyle().getLength("bottom");
-        if (!r.isAuto() && !r.isUndefined()) {
-            o = r.toPixels(cW, child.element);
-            y = cH - o - child.getHeight() - child.getInsets().top - child.getInsets().bottom;
+        // bottom edge; height 300, child height 50, insets 0 and bottom 10 give y = 240. A
+        // percentage is taken of the containing block's height.
+        if (isSet(bottom)) {
+            oBottom = bottom.toPixels(cH, child.element);
+            y = cH - oBottom - child.getHeight() - ci.top - ci.bottom;
         }
 
         // Left and top are applied last, so when left and right, or top and bottom, are both set,
-        // left and top win.
-        r = child.element.getStyle().getLength("left");
-        if (!r.isAuto() && !r.isUndefined()) {
-            x = r.toPixels(cW, child.element);
-        }
-
-        r = child.element.getStyle().getLength("top");
-        if (!r.isAuto() && !r.isUndefined()) {
-            y = r.toPixels(cW, child.element);
+        // left and top win. If the size on that axis is set as well, auto margins take up what the
+        // child leaves over between the two sides; width 400, child width 100, left and right 0
+        // and both horizontal margins auto give x = 150.
+        if (isSet(left)) {
+            x = left.toPixels(cW, child.element);
+            if (isSet(right) && isSet(sideLength("width"))) {
+                x += autoMarginShift(cW - x - oRight - child.getWidth() - ci.left - ci.right,
+                        "margin-left", "margin-right", false);
+            }
+        }
+
+        if (isSet(top)) {
+            y = top.toPixels(cH, child.element);
+            if (isSet(bottom) && isSet(sideLength("height"))) {
+                y += autoMarginShift(cH - y - oBottom - child.getHeight() - ci.top - ci.bottom,
+                        "margin-top", "margin-bottom", true);
+            }
         }
 
         return new Position(x, y);
@@ -164,6 +181,36 @@
     @Override
     public int getLeft() {
         return (int) computeOffset().getX();
+    }
+
+    private Length sideLength(final String name) {
+        return child.element.getStyle().getLength(name);
+    }
+
+    private static boolean isSet(final Length l) {
+        return !l.isAuto() && !l.isUndefined();
+    }
+
+    /**
+     * How far auto margins move the child away from the start side when the start side, the end
+     * side and the size on one axis are all set. free is the space the child's margin box leaves
+     * between the two sides. Without an auto start margin the child stays at the start side; an
+     * auto start margin alone takes all of free; two auto margins share it equally. On the
+     * horizontal axis two auto margins never go below zero, so an overflowing child stays at the
+     * left side; on the vertical axis the overflow is split evenly.
+     */
+    private float autoMarginShift(final float free, final String startMargin, final String endMargin,
+                                  final boolean vertical) {
+        if (!sideLength(startMargin).isAuto()) {
+            return 0;
+        }
+        if (!sideLength(endMargin).isAuto()) {
+            return free;
+        }
+        if (!vertical && (free < 0)) {
+            return 0;
+        }
+        return free / 2;
     }
 
     @Override
